Searching contacts by number only works when the query is a bare run of digits. Stored phone numbers keep only their digits, but the query is compared as typed. So "138 0013", "138-0013-8000" or "(010) 6275" never find the friend whose number holds those digits, and the same is true for QQ numbers. Numbers are often typed or pasted with such separators, so these friends seem to be missing. Queries made only of digits and common phone separators should also match the phone and QQ number, and the result should highlight correctly.

The constructor keeps the phone through PhoneUtils.extractDigits, so phoneNum holds only digits. The QQ number is kept as it is, and it is used only when StringUtils.isNumeric accepts it. The query, however, goes through match with nothing but key.toLowerCase(). The phone group then tests phoneNum.equals, startsWith and contains against that text, and the QQ group tests qqUin the same way. Once the query holds a space or a dash, none of these comparisons can succeed, because the number side has no such characters. The friend's record holds exactly the digits the user means, yet the search misses it.

Take phoneNum "13800138000" and the query "138 0013". Today the remark and name groups find nothing (assuming neither contains that text), the phone group fails all three tests, and score stays 0. The friend drops out of the results. The same happens with "138-0013-8000" or a pasted "+86 138 0013 8000". It also happens with a QQ number like "10001" typed as "100 01", although that case is rarer.

My plan is to derive a second form of the query. It exists only when the lowercased query consists of at least one ASCII digit, with every other character being a separator that people type inside phone numbers: space, dash, plus and round brackets. In that case the second form is the digits alone. Otherwise it is null. A query such as "zhang 3" or "abc-123" gets no digit form, so names that happen to hold digits are never affected. A query of only separators, such as "-" or " ", gets none either, because the loop requires a digit. I accept only the ASCII range '0' to '9' and do not use Character.isDigit, since isDigit also accepts other Unicode digits. Those would never equal anything in a digits-only number that extractDigits probably produced from ASCII input.

I use this digit form only in the phone and QQ groups. The remark and name groups keep comparing the query as typed. If a remark really contains "138 0013", that text match should still win, and that group runs first anyway. Applying digit stripping to names would also be wrong. It would make "a-1" behave like "1" for any contact whose name holds a 1, and that is not the point.

Inside each number group, the query as typed is tried first, exactly as now. The digit form is tried only if that gives nothing and only if it differs from the query. For a query that is already all digits, the two strings are equal, so nothing extra runs and the result is what it is today. To avoid writing the equals, startsWith and contains cascade four times, I move it into a small static scorer that returns 1, 2, 3 or 0 in the same order the branches use now. The phone and QQ blocks then choose between two calls and copy the result into score and matchType. The phone group still returns as soon as it has a hit. The QQ group still simply ends. matchIndex is still left at 0 for both, as the existing comments above those groups describe, and those comments stay accurate.

One more thing has to change, or the feature only half works. The results adapter highlights a phone or QQ hit by calling highlightKeyword with getMatchedText() and the item's query, and it takes the query's length for its ranges. If query still held "138 0013", the keyword would not be found inside "13800138000". The row would appear with no highlight, which looks like a false hit. So when a number hit comes only from the digit form, I store the digit form in query. The highlight then finds "1380013" in the phone text. This is the one difference callers can notice: after such a hit, query holds the bare digits and not the typed text. For every other kind of hit, and for every miss, query keeps the lowercased key as before. I document this on the query field.

I considered stripping separators from the query at the top of match for all groups. That would change remark and name matching and break the rule that remark hits compare the typed text. I also considered normalising the friend's number to a formatted form, but the stored phoneNum is already digits, and other code, such as SearchHelper, reads it directly. Normalising only the query for the number groups keeps the stored data and every existing result unchanged.

The edge cases are these. First, an empty key: toDigitQuery returns null for an empty string, and the empty query reaches the number groups only if remark and name are both empty. It then does what it did before. Second, a hidden phone: phoneNum is null, the group is skipped, and only the QQ number may match through the digit form. Third, no binding: qqUin is null and the QQ group is skipped as before. Fourth, a leading plus: "+8613800138000" becomes "8613800138000". That matches a stored number carrying the country code, but not one stored without it. I leave country-code handling out of scope, because it would mean guessing formats. Fifth, the query is already lowercased when the digit form is computed, which cannot affect digits or the separators.

A phone hit still returns before the QQ group is tried. So a digit-form phone hit keeps the rule that a friend with a phone hit is never scored on the QQ number. If the phone misses in both forms, query is not touched, and the QQ group sees the original text first. Only a digit-form QQ hit replaces it.

Here are the new results. For phoneNum "13800138000" and key "138-0013", the typed query misses. The digit form "1380013" is a prefix, so score becomes 2, matchType becomes TYPE_PHONE, and query becomes "1380013". For qqUin "10001" and key "100 01", the phone misses in both forms if there is no such phone. The QQ digit form "10001" equals the number, so score becomes 1, matchType becomes TYPE_UIN, and query becomes "10001". For key "13800138000" with no separators, the first scorer call gives 1 as before, and query is unchanged.

The class header comment describes the scoring, so I extend it with a sentence about separated number queries. The separators live in one string constant, so they are easy to see and adjust. The scorer and the digit helper are private statics next to match, so no public surface grows besides the documented meaning of query.

A test should pin down a few cases. The separated forms must hit with the expected scores: exact, prefix and substring, for both phone and QQ, and query must then hold the digits. A bare digit query must behave exactly as before and leave query untouched. Mixed letter-and-digit queries must get no digit form. A query of separators only must not match everything. A remark that literally contains the separated text must still win as a remark hit, with query left as typed.

@@ -3,7 +3,9 @@
  * then QQ number. The constructor lowercases remark and name and precomputes their full and
  * initial pinyin. The phone is kept only if the friend does not hide it, and the QQ number only
  * when the application reports a binding. match sets score to 1 for exact, 2 for prefix, 3 for
- * substring or 0 for none, and getMatchedText returns the field behind matchType. getFriend looks
+ * substring or 0 for none, and getMatchedText returns the field behind matchType. For the phone
+ * and QQ number, a query made only of digits and the separators people type inside numbers
+ * (spaces, dashes, plus signs, brackets) is also tried with the separators removed. getFriend looks
  * the Friend up again by uin on each call.
  */
 package com.tencent.lightalk.search;
@@ -45,6 +47,17 @@
      */
     protected String phoneNum;
 
+    /**
+     * Characters that may appear between the digits of a number query and are dropped before
+     * the query is compared with the phone or QQ number.
+     */
+    private static final String NUMBER_SEPARATORS = " -+()";
+
+    /**
+     * The lowercased key of the last match call. When a phone or QQ number hit needed the
+     * separators removed, it holds the bare digits instead, so highlighting finds them in the
+     * matched text.
+     */
     public String query;
     
 
@@ -88,6 +101,8 @@
         // Score and matchIndex are reset on each call, but matchType is not. After a miss it still
         // holds the type from an earlier query, so only score 0 marks the miss.
         query = key.toLowerCase();
+        // Digits-only form of a query like "138-0013", or null; used only by the number groups.
+        String digitQuery = toDigitQuery(query);
         score = 0;
         matchIndex = 0;
         if (!TextUtils.isEmpty(this.remark)) {
@@ -185,16 +200,15 @@
         // Phone hits return at once and leave matchIndex at 0, even for a substring hit. A friend
         // with a phone hit is never scored on the QQ number.
         if (!TextUtils.isEmpty(phoneNum)) {
-            if (this.phoneNum.equals(query)) {
-                score = 1;
-                matchType = TYPE_PHONE;
-                return;
-            } else if (this.phoneNum.startsWith(query)) {
-                score = 2;
-                matchType = TYPE_PHONE;
-                return;
-            } else if (this.phoneNum.contains(query)) {
-                score = 3;
+            int phoneScore = scoreNumber(this.phoneNum, query);
+            if (phoneScore == 0 && digitQuery != null && !digitQuery.equals(query)) {
+                phoneScore = scoreNumber(this.phoneNum, digitQuery);
+                if (phoneScore > 0) {
+                    query = digitQuery;
+                }
+            }
+            if (phoneScore > 0) {
+                score = phoneScore;
                 matchType = TYPE_PHONE;
                 return;
             }
@@ -204,18 +218,54 @@
         // runs to the end of the method. Example: qqUin "10001" with query "000" gives score 3 and
         // leaves matchIndex at 0.
         if (!TextUtils.isEmpty(qqUin) && StringUtils.isNumeric(qqUin)){
-            if (qqUin.equals(query)){
-                score = 1;
+            int uinScore = scoreNumber(qqUin, query);
+            if (uinScore == 0 && digitQuery != null && !digitQuery.equals(query)) {
+                uinScore = scoreNumber(qqUin, digitQuery);
+                if (uinScore > 0) {
+                    query = digitQuery;
+                }
+            }
+            if (uinScore > 0) {
+                score = uinScore;
                 matchType = TYPE_UIN;
-            } else if (qqUin.startsWith(query)) {
-                score = 2;
-                matchType = TYPE_UIN;
-            } else if (qqUin.contains(query)) {
-                score = 3;
-                matchType = TYPE_UIN;
-            }            
+            }
         }
        
+    }
+
+    /**
+     * Returns the digits of key when key holds at least one digit and otherwise only characters
+     * from NUMBER_SEPARATORS, or null for any other key.
+     */
+    private static String toDigitQuery(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Scores a query against a number the way match does for the phone and QQ number: 1 for
+     * exact, 2 for prefix, 3 for substring and 0 for none.
+     */
+    private static int scoreNumber(String number, String query) {
+        if (number.equals(query)) {
+            return 1;
+        } else if (number.startsWith(query)) {
+            return 2;
+        } else if (number.contains(query)) {
+            return 3;
+        }
+        return 0;
     }
 
     public String getDisplayName(){
